The price logic for analysis items can only be read as finished display strings. getMyAnalyzeReason and getMyAnalyzeReasonInfo each carry their own copy of the target-price vote types and their own split of the answer field. Neither says what kind of price an item has, nor gives the price apart from its label. A screen that wants to colour a buy price, or show the target price in its own view, has to parse the built text again. Please expose the price kind, its label and its value directly. The two existing texts must stay exactly as they are today.

Today each MyPushList item holds the raw answer string, the vote_type code, reforealcontent and an optional startPriceMap. Two getters turn these into display text on every call. getMyAnalyzeReason checks whether vote_type is one of "4", "5", "10", "11", "14" or "12". If so, it splits answer on an escaped pipe and takes the third part as a target price. When that part is non-empty it replaces reason_nohtml with a lightGray span holding the price, followed by rereason. getMyAnalyzeReasonInfo repeats the same vote-type array and the same split to build "目标价：" plus the price. It then has a second branch for vote type 7, which reads the newest price from the start price map and picks a start, buy or sell label from the words in reforealcontent.

There are two problems. The first is duplication. The six-type array is written out twice, as a fresh local array in each getter, and the answer parsing is written out twice too. If a new target-price vote type appears, both copies have to change in step, and nothing ties them together. The second problem is more practical. Everything comes out as finished strings with the label and the value already joined. A caller that wants to know whether an item is a buy or a sell, or wants only the number, has to take apart "买入价：8.20" or an HTML span. That is fragile, and it repeats the model's own knowledge in the view layer.

What I want is one place that decides what kind of price an item carries. That decision is exposed as a small integer kind with public constants: none, target, start, buy and sell. Next to it I want a label getter and a value getter. The two existing display getters are then rebuilt on top of these, so their output cannot drift apart again.

I considered an enum for the kind. The file is a flat Gson model with only plain strings, lists and nested model classes. Public int constants fit that style and are easy to use in a switch on the adapter side. Gson skips static fields, so neither the constants nor the new vote-type list affect parsing or serialisation. The JSON format the server sends stays the same. I also considered caching the computed values in the unused myAnalyzeReason and myAnalyzeReasonInfo fields. But Gson can fill those fields from the payload, and the setters can change them. Tying the getters to them would change what existing items report, so I leave those fields alone.

The vote-type list becomes one static final List<String> built with Arrays.asList, so no new import is needed. The start-price code "7" becomes a named constant as well. isTargetPriceVote and isStartPriceVote test getVote_type against these. That stays null-safe, because getVote_type already returns "" for null. getTargetPrice returns the third pipe-separated part of getAnswer for target-price vote types, and "" in every other case. hasTargetPrice is simply a non-empty check on that result.

The split semantics have to be kept exactly. String.split drops trailing empty parts. An answer of "a|b|" gives two parts, and an empty answer gives one, so both have no target price. An answer of "a|b||x" keeps its empty third part, which also means no target price. Reading answer_split.length directly is the same as the old Arrays.asList(...).size(), and index 2 is the same element, so these cases come out as before.

getPriceKind checks the target price first and the start-price vote type second. Because "7" is not in the target list, at most one of these branches can match, just as the old comment on getMyAnalyzeReasonInfo says. Within type 7, "买入" is tested before "卖出". Text that contains both words therefore still gets the buy kind, and text with neither word gets the start kind. That matches the old if/else chain. getPriceTitle maps each kind to the bare label without the colon, because the two display strings use different colons: a half-width one inside the span and a full-width one in the info line.

getPriceValue returns the target price for the target kind and "" for none. For the three start-price kinds it returns the newest price from getStartPriceMap, with null mapped to "". getStartPriceMap never returns null, since it hands out a fresh AnalyzePriceMap when the field is missing. A fresh map probably reports no newest price, and mapping that to "" gives callers of the new getter a clean value.

getMyAnalyzeReasonInfo must not change its output, so there I keep concatenating the raw getNewest_price result exactly as today. Whatever the info line shows for a missing start price now, it still shows. Only the new value getter normalises null. I note this difference in the javadoc of getPriceValue so nobody assumes the two agree in that corner case.

getMyAnalyzeReason becomes a short method. If hasTargetPrice, it builds the same span with getTargetPrice and getRereason. Otherwise it returns getReason_nohtml. getMyAnalyzeReasonInfo switches on getPriceKind. It returns "" for none, the title plus "：" plus the target price for target, and the title plus "：" plus the raw newest price for the start, buy and sell kinds.

Two worked examples. An item with vote_type "5", answer "a|b|12.5" and rereason "hold" gives, before and after, the reason text <span class="lightGray">[目标价:12.5]</span>hold and the info text "目标价：12.5". After the change it also gives kind PRICE_KIND_TARGET, title "目标价" and value "12.5". An item with vote_type "7", reforealcontent containing "卖出" and a start price map whose newest price is "8.20" gives "卖出价：8.20" in both versions. It now also reports PRICE_KIND_SELL with value "8.20", and its reason text is still just reason_nohtml.

Some comments have to follow the code. The file header should mention the new price accessors. The startPriceMap comment refers to the "vote type 7 branch of getMyAnalyzeReasonInfo", and it should now describe the start-price kinds and the value getter. The long inline comments inside the two old getters describe code that goes away, so their facts move into the javadoc of the new helpers, where they still hold.

A test should pin down the split edge cases: "a|b|", "", "a|b||x" and "a|b|12.5", each under a target vote type and under a non-target type. It should cover type 7 with "买入", with "卖出", with both words and with neither. It should cover type 7 with no start price map, checking that getPriceValue gives "" while the info text keeps its former form. It should also cover a null vote_type, which must give PRICE_KIND_NONE and empty strings everywhere. For every case, the two display strings should be compared against the values the current implementation produces.

@@ -4,7 +4,9 @@
  * reference-post and vote fields as strings, plus an optional start price map and a list of ToUser
  * recipients. Two getters, getMyAnalyzeReason and getMyAnalyzeReasonInfo, rebuild display text on
  * each call from vote_type, answer, rereason, reason_nohtml, reforealcontent and the start price
- * map. Null handling is mixed: some getters return fields raw and can yield null, while others
+ * map. Both rest on one set of price accessors (getPriceKind, getPriceTitle, getPriceValue and
+ * getTargetPrice), which callers can also use directly to style or place the price on their own.
+ * Null handling is mixed: some getters return fields raw and can yield null, while others
  * substitute an empty string.
  */
 package com.zalnetra.finance.main.my.model;
@@ -32,6 +34,30 @@
     }
 
     public static class MyPushList{
+
+        /**
+         * Vote types whose answer carries a target price as its third "|"-separated part. Static,
+         * so Gson neither reads nor writes it.
+         */
+        private static final List<String> TARGET_PRICE_VOTE_TYPES =
+                Arrays.asList("4", "5", "10", "11", "14", "12");
+
+        /**
+         * Vote type whose price comes from startPriceMap instead of the answer. It is not in
+         * TARGET_PRICE_VOTE_TYPES, so an item has at most one kind of price.
+         */
+        private static final String START_PRICE_VOTE_TYPE = "7";
+
+        /** No price to show: any other vote type, or a target-price type without a price. */
+        public static final int PRICE_KIND_NONE = 0;
+        /** Target price taken from the third part of answer. */
+        public static final int PRICE_KIND_TARGET = 1;
+        /** Start price vote whose reforealcontent names neither buying nor selling. */
+        public static final int PRICE_KIND_START = 2;
+        /** Start price vote whose reforealcontent contains "买入". */
+        public static final int PRICE_KIND_BUY = 3;
+        /** Start price vote whose reforealcontent contains "卖出" but not "买入". */
+        public static final int PRICE_KIND_SELL = 4;
 
 
         /**
@@ -83,8 +109,8 @@
         private String myAnalyzeReasonInfo;
 
         /**
-         * Nullable; getStartPriceMap substitutes a new empty instance, which keeps the vote type 7
-         * branch of getMyAnalyzeReasonInfo from dereferencing null.
+         * Nullable; getStartPriceMap substitutes a new empty instance, which keeps the start, buy
+         * and sell price kinds in getMyAnalyzeReasonInfo and getPriceValue from dereferencing null.
          */
         private AnalyzeModel.AnalyzePriceMap startPriceMap;
 
@@ -434,34 +460,18 @@
             this.refouserlevelid = refouserlevelid == null ? "" : refouserlevelid;
         }
 
+        /**
+         * Returns reason_nohtml ("" for null), unless the item has a target price. In that case
+         * it returns a lightGray span with the price followed by rereason, so answer "a|b|12.5"
+         * with rereason "hold" gives <span class="lightGray">[目标价:12.5]</span>hold, and
+         * reason_nohtml is replaced rather than appended.
+         */
         public String getMyAnalyzeReason() {
-            // Default result, already "" when reason_nohtml is null.
-            String reason = getReason_nohtml();
-            // Vote types that carry a target price; getVote_type returns "" for null, so an unset
-            // type simply misses this list.
-            String[] vote_types = new String[]{"4", "5", "10", "11" , "14" ,"12"};
-            if (Arrays.asList(vote_types).contains(getVote_type()))
-            {
-                // The pipe is escaped because split takes a regex, and getAnswer returns "" rather
-                // than null, so this call cannot throw.
-                String[] answer_split = getAnswer().split("\\|");
-                // String.split drops trailing empty parts, so "a|b|" yields two parts and ""
-                // yields one, and both keep the reason_nohtml result.
-                if(Arrays.asList(answer_split).size() >= 3)
-                {
-                    String price = Arrays.asList(answer_split).get(2);
-                    // An empty third part with more after it, as in "a|b||x", also leaves the
-                    // reason unchanged.
-                    if(price.length() > 0)
-                    {
-                        // Worked example: answer "a|b|12.5" with rereason "hold" gives <span
-                        // class="lightGray">[目标价:12.5]</span>hold, and reason_nohtml is replaced
-                        // rather than appended.
-                        reason = "<span class=\"lightGray\">[目标价:" + price + "]</span>" + getRereason();
-                    }
-                }
-            }
-            return reason;
+            if (hasTargetPrice())
+            {
+                return "<span class=\"lightGray\">[目标价:" + getTargetPrice() + "]</span>" + getRereason();
+            }
+            return getReason_nohtml();
         }
 
         public void setMyAnalyzeReason(String myAnalyzeReason) {
@@ -469,50 +479,22 @@
         }
 
         /**
-         * Builds a one-line price label: a target-price label for the same six vote types as
-         * getMyAnalyzeReason, or a start, buy or sell price label for vote type 7. Any other type,
-         * or a missing target price, gives "". Because 7 is not in the six-type list, at most one
-         * branch sets the text.
+         * Builds a one-line price label from getPriceKind: "目标价：12.5" for answer "a|b|12.5",
+         * or a start, buy or sell label with the start price, such as "买入价：8.20". A kind of
+         * PRICE_KIND_NONE gives "". The start price is joined as getNewest_price reports it,
+         * without the null mapping that getPriceValue applies.
          */
         public String getMyAnalyzeReasonInfo() {
-            String price_text = "";
-            String[] vote_types = new String[]{"4", "5", "10", "11" , "14" ,"12"};
-            if (Arrays.asList(vote_types).contains(getVote_type()))
-            {
-                String[] answer_split = getAnswer().split("\\|");
-                if(Arrays.asList(answer_split).size() >= 3)
-                {
-                    String price = Arrays.asList(answer_split).get(2);
-                    // Same extraction as getMyAnalyzeReason: answer "a|b|12.5" gives "目标价：12.5",
-                    // while fewer than three parts or an empty third part leaves "".
-                    if(price.length() > 0)
-                        price_text = "目标价："+price;
-                }
-            }
-            // Calling equals on the getter result is null-safe because getVote_type returns "" for
-            // null.
-            if(getVote_type().equals("7"))
-            {
-                // getStartPriceMap never returns null, so this line runs even when the JSON had no
-                // start price map, and the price is whatever a fresh AnalyzePriceMap reports.
-                String startPrice = getStartPriceMap().getNewest_price();
-                String reason = getReforealcontent();
-                String title = "起始价：";
-                // The buy word is tested before the sell word, so text containing both gets the
-                // buy label; text containing neither keeps the start-price label.
-                if(reason.contains("买入"))
-                {
-					title = "买入价：";
-                } else if(reason.contains("卖出"))
-                {
-					title = "卖出价：";
-                }
-                // For example, reforealcontent containing "买入" with newest price "8.20" gives
-                // "买入价：8.20".
-                price_text = title + startPrice;
-
-            }
-            return price_text;
+            int kind = getPriceKind();
+            if (kind == PRICE_KIND_NONE)
+            {
+                return "";
+            }
+            if (kind == PRICE_KIND_TARGET)
+            {
+                return getPriceTitle() + "：" + getTargetPrice();
+            }
+            return getPriceTitle() + "：" + getStartPriceMap().getNewest_price();
         }
 
         /**
@@ -525,6 +507,104 @@
 
         public void setStartPriceMap(AnalyzeModel.AnalyzePriceMap startPriceMap) {
             this.startPriceMap = startPriceMap;
+        }
+
+        /**
+         * True for the vote types whose answer may carry a target price. getVote_type returns ""
+         * for null, so an unset type is never a target-price vote.
+         */
+        public boolean isTargetPriceVote() {
+            return TARGET_PRICE_VOTE_TYPES.contains(getVote_type());
+        }
+
+        /**
+         * True for the vote type whose price comes from startPriceMap.
+         */
+        public boolean isStartPriceVote() {
+            return START_PRICE_VOTE_TYPE.equals(getVote_type());
+        }
+
+        /**
+         * The third "|"-separated part of answer for target-price votes, otherwise "". String.split
+         * drops trailing empty parts, so "a|b|" and "" give "", and "a|b||x" gives "" as well.
+         */
+        public String getTargetPrice() {
+            if (!isTargetPriceVote())
+            {
+                return "";
+            }
+            String[] answer_split = getAnswer().split("\\|");
+            if (answer_split.length < 3)
+            {
+                return "";
+            }
+            return answer_split[2];
+        }
+
+        public boolean hasTargetPrice() {
+            return getTargetPrice().length() > 0;
+        }
+
+        /**
+         * One of the PRICE_KIND constants. For the start price vote, "买入" is tested before "卖出",
+         * so reforealcontent containing both words is a buy, and text with neither is a start.
+         */
+        public int getPriceKind() {
+            if (hasTargetPrice())
+            {
+                return PRICE_KIND_TARGET;
+            }
+            if (isStartPriceVote())
+            {
+                String reason = getReforealcontent();
+                if (reason.contains("买入"))
+                {
+                    return PRICE_KIND_BUY;
+                } else if (reason.contains("卖出"))
+                {
+                    return PRICE_KIND_SELL;
+                }
+                return PRICE_KIND_START;
+            }
+            return PRICE_KIND_NONE;
+        }
+
+        /**
+         * The bare label for getPriceKind, without a colon, or "" for PRICE_KIND_NONE.
+         */
+        public String getPriceTitle() {
+            switch (getPriceKind())
+            {
+                case PRICE_KIND_TARGET:
+                    return "目标价";
+                case PRICE_KIND_START:
+                    return "起始价";
+                case PRICE_KIND_BUY:
+                    return "买入价";
+                case PRICE_KIND_SELL:
+                    return "卖出价";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The price alone: the target price for PRICE_KIND_TARGET, the newest start price for the
+         * start, buy and sell kinds, and "" for PRICE_KIND_NONE. A start price that the map
+         * reports as null reads as "" here.
+         */
+        public String getPriceValue() {
+            int kind = getPriceKind();
+            if (kind == PRICE_KIND_NONE)
+            {
+                return "";
+            }
+            if (kind == PRICE_KIND_TARGET)
+            {
+                return getTargetPrice();
+            }
+            String startPrice = getStartPriceMap().getNewest_price();
+            return startPrice == null ? "" : startPrice;
         }
     }
 
